The separation table pings neighbouring comparators when it is broken, but comparators cannot read anything from it while it stands. A comparator placed against the table always outputs zero, whatever the table holds. Players should be able to detect how full the table's inventory is with a comparator, as they can with chests and furnaces, so that redstone contraptions can react to it.

The block owns a `ChaosEmeraldSeperationTableBlockEntity` that acts as its inventory. In `m_6810_`, when the block is swapped for a different one, the contents are spilled through `Containers.m_19002_(world, pos, be)`, and then `world.m_46717_(pos, this)` runs so comparators "notice that the inventory is gone". That call only matters if the block reports an analog output in the first place, and it does not. Neither the output-signal query nor the method that reads the signal level is overridden, so the base `Block` behaviour applies and the table counts as a block with no comparator output. The neighbour update is sent, but a comparator reading the table gets zero before and after removal. The inventory is invisible to redstone.

The fix is to declare that the block has an analog output and to compute the signal from the block entity's contents. The `Containers.m_19002_` call shows the block entity is already a `Container`. So I can pass it to the vanilla helper on `AbstractContainerMenu` that turns a container's fill level into a 0–15 signal. That is the same rule chests and hoppers use, so players get familiar behaviour without a hand-rolled formula. I prefer this to walking the slots myself, which would copy vanilla logic and could drift from it. It only needs one new import for `AbstractContainerMenu`.

The signal method must cope with the position not holding the expected entity. This can briefly happen during placement or removal, and `m_6810_` already treats it as possible with its `instanceof` check. In that case I return 0, which matches what comparators see today, so nothing breaks for a table without a live entity. I do the same `instanceof ChaosEmeraldSeperationTableBlockEntity` pattern match used in `m_6810_` rather than a bare `MenuProvider` check, because only the concrete entity is known to be a `Container`. The existing `world.m_46717_` call in `m_6810_` now has a real effect, so its comment stays accurate. Comparators also need updates while the inventory changes during normal use. That is probably handled by the block entity's `setChanged` path, which vanilla uses to notify comparators. Whether the entity calls it on every slot change still has to be checked.

For examples: an empty table gives 0 today and still gives 0 afterwards, because the helper returns 0 for an empty container. With a single emerald in an otherwise empty inventory, a comparator reads 0 today. Afterwards it reads 1, because the helper yields at least 1 whenever any slot is non-empty. With every slot filled to its maximum stack size it reads 15 afterwards, against 0 today.

A test should place a comparator next to the table and check several things. An empty table gives 0. One item gives 1. A full inventory gives 15. Breaking the table, or replacing it with another block, drops the comparator back to 0. Changing a property of the table must not disturb its contents or its signal.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -58,6 +59,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The table exposes its inventory fill level to comparators, like a chest does.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Uses the vanilla container rule: 0 when empty, at least 1 with any item, 15 when full.
+		// Returns 0 when there is no table entity at this position.
+		if (blockEntity instanceof ChaosEmeraldSeperationTableBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Removal also fires for changes to this block's own properties. Those changes skip
 		// everything here, so the entity and its items survive; only a real block swap drops the
